A GPS session reports only the wait that is running at the moment. Once a new fix arrives, that wait is forgotten, so nobody can tell afterwards how often or how long a session went without a usable position. We want the session to report how many waits it had, their total time and the longest one. These figures should carry across pauses and start over when the session is cleared. Discarding the current fix must also stop throwing the reported wait back to the session start. A wait cut off by a pause may be left out.

The only waiting figure today is the one `snapshot` computes on demand. It takes the later of `startedNanos` and 15 s after `last`, and subtracts that from `nowNanos`. Nothing is stored when a wait ends: `accept` just assigns `last`, and the next `snapshot` either finds a usable fix or counts from the new one. Take a start at 10 s and fixes stamped 20 s and 50 s. At 70 s the present lines give a wait start of 65 s and a `waitMs` of 5000. The first 10 s and the gap from 35 s to 50 s have left no trace.

The same calculation has a flaw that would spoil any sum built on it. `invalidate` sets `last` to null, so the only remaining bound is `startedNanos`. If the fix stamped 50 s is invalidated and a snapshot follows at 52 s, the present lines report 42000 ms, although fixes covered part of that time. Adding such a value to a running total would count covered time as waiting, and would count the earlier waits a second time. The current wait and the totals therefore need one common starting point that does not depend on `last` still being there.

I replace `startedNanos` with `waitFromNanos`, the moment from which waiting counts. `resume` sets it to the later of `nowNanos` and the expiry of a retained fix, `accept` moves it forward to the expiry of the new fix, and `pause` sets it to null. `snapshot` then reads it directly. Without an invalidation the result is the same as before, because `accept` refuses fixes strictly older than the retained one, so the expiry never moves backwards. After an invalidation `waitFromNanos` stays where it was. In the example the snapshot at 52 s reports 0, and one at 70 s reports 5000 instead of 60000.

Reporting 0 until the discarded fix would have expired is a compromise. Counting from the invalidation itself would be more exact, but `invalidate` receives no clock reading. Counting from the timestamp of the discarded fix would make the wait jump by 15 s when the fix was already stale. Keeping the expiry avoids any jump and matches the existing 15 s rule.

An ended wait runs from `waitFromNanos` to the timestamp of the accepted fix, not to its arrival. That keeps fixes that are delivered late or in batches consistent: each one covers 15 s from its own timestamp, whenever `accept` sees it. A fix stamped at or before `waitFromNanos` ends no wait, so a steady stream adds nothing. For the example, `waitTotals` at 70 s gives three waits, 30000 ms in total and 15000 ms as the longest, with the open wait of 5 s included.

Pauses need a decision as well. Callers use `pause("USER_PAUSED")` without a time, so a wait that is still open at that point cannot be measured and is dropped. A caller that wants it included has to ask for the totals before pausing. I don't add a time parameter to `pause`, since every existing call would leave it out. The session change already goes through `pause` with `clear = true`, which makes that flag the natural place to reset the totals, while an ordinary pause keeps them. I return the figures from a separate method and leave `GpsSnapshot` alone, because its constructor is probably used elsewhere too.

A test should pin down the 10 s, 20 s, 50 s and 70 s sequence for both `waitMs` and the totals. It should also check that `invalidate` does not send the wait back to the session start, that a plain pause followed by `resume` keeps the ended waits, and that a clearing pause brings them to zero. A fix stamped before the session start is worth a case too, since it must add no wait. Whether an existing test expects the old wait after `invalidate` still has to be checked.

@@ -2,22 +2,34 @@
  * Holds one GPS session's active and subscription flags, its start time and its newest accepted
  * fix, all under the instance lock. resume and pause switch the session on and off. accept stores
  * fixes only while the session is active, and snapshot packages the state together with a wait
- * time.
+ * time. waitTotals sums up the waiting of the whole session, across pauses.
  */
 package teldara.offline
+
+/** Number, total and longest of the waits for a usable fix in one session. */
+data class GpsWaitTotals(val waits: Int = 0, val totalMs: Long = 0L, val longestMs: Long = 0L) {
+    /** Adds the wait between two clock readings; an end at or before the start is no wait. */
+    fun adding(fromNanos: Long, toNanos: Long): GpsWaitTotals {
+        if (toNanos <= fromNanos) return this
+        val waitMs = (toNanos - fromNanos) / 1_000_000L
+        return GpsWaitTotals(waits + 1, totalMs + waitMs, maxOf(longestMs, waitMs))
+    }
+}
 
 /** Thread-safe holder of the GPS session state and its latest fix. */
 class GpsSession {
     private var active = false
     private var subscribed = false
     private var last: TimedGeoFix? = null
-    private var startedNanos: Long? = null
+    // Session start or 15 s after the newest accepted fix, whichever is later; null while paused.
+    private var waitFromNanos: Long? = null
+    private var endedWaits = GpsWaitTotals()
     private var pauseReason: String? = "CAMERA_CLOSED"
 
     @Synchronized
     fun resume(nowNanos: Long) {
-        // Repeated resume calls keep the original start time.
-        if (!active) startedNanos = nowNanos
+        // Repeated resume calls keep the original wait start.
+        if (!active) waitFromNanos = maxOf(nowNanos, last?.let { expiryNanos(it) } ?: 0L)
         active = true
         pauseReason = null
     }
@@ -27,11 +39,16 @@
         active = false
         subscribed = false
         pauseReason = reason
-        startedNanos = null
-        if (clear) last = null
+        // A wait still open here is dropped, as its end time is unknown.
+        waitFromNanos = null
+        if (clear) {
+            last = null
+            endedWaits = GpsWaitTotals()
+        }
     }
 
     @Synchronized fun invalidate() {
+        // waitFromNanos stays, so time covered by earlier fixes does not turn into waiting.
         last = null
         subscribed = false
     }
@@ -48,14 +65,24 @@
         // refused.
         if (last?.let { value.elapsedNanos < it.elapsedNanos } == true) return false
         last = value
+        // The wait ends at the fix's own timestamp, so late delivery does not lengthen it.
+        val from = waitFromNanos ?: nowNanos
+        endedWaits = endedWaits.adding(from, value.elapsedNanos)
+        waitFromNanos = maxOf(from, expiryNanos(value))
         true
+    }
+
+    private fun expiryNanos(value: TimedGeoFix): Long = value.elapsedNanos + 15_000_000_000L
+
+    /** Totals since the last clearing pause; includes the open wait while the session is active. */
+    @Synchronized fun waitTotals(nowNanos: Long): GpsWaitTotals {
+        val from = waitFromNanos ?: return endedWaits
+        return endedWaits.adding(from, nowNanos)
     }
 
     @Synchronized fun snapshot(nowNanos: Long): GpsSnapshot {
         val usable = last.takeIf { it?.fresh(nowNanos) == true }
-        // Waiting starts at session start or 15 s after the last fix, whichever is later.
-        val firstWaitNanos = if (usable != null) null
-            else maxOf(startedNanos ?: nowNanos, last?.let { it.elapsedNanos + 15_000_000_000L } ?: 0L)
+        val firstWaitNanos = if (usable != null) null else waitFromNanos
         // Example: start at 10 s, a stale fix at 20 s and now at 40 s give a wait start of 35 s
         // and waitMs 5000. A paused session reports null.
         return GpsSnapshot(active, subscribed, last, pauseReason, if (active && firstWaitNanos != null) ((nowNanos - firstWaitNanos) / 1_000_000L).coerceAtLeast(0L) else null, nowNanos)
